The firmware update screen tests stop too early. When a transfer fails, they check only that a dialog appears or that a second upload is counted. Nobody checks that trying again sends the same file and version, or that the screen then ends in success. Refusing mobile data is not tested at all, and neither is a camera that is still busy taking the file. The tests should follow each of these situations through to its outcome, so that a broken recovery path is caught. Every existing check should stay at least as strict.

The tests cover the first half of each failure story well and the second half hardly at all. `aFailedTransferCanBeTriedAgain` presses the positive button and then waits for `uploads.size == 2`. `aTransferThatBreaksOffOffersToTryAgain` checks the dialog title and the enabled icon and never presses anything in the dialog. What the user cares about after a failed transfer is that a retry delivers the firmware, and no test states that.

The cause lies partly in how the camera is scripted. `cameraReports` is set once at the top of a failure test, so the retry receives the same failing flow as the first attempt. The fake `FirmwareSource` already reads the variable on every upload call, which means that a test can change it between two attempts. I only need to use that, and to say so in the comment on the property and in the file header, which describes setting it before the screen opens.

Take the reported failure as an example. Today both uploads are answered with `UploadingStatus(10)` followed by `Failure`, and the test passes as soon as `uploads` holds two entries, whatever they contain. If the retry passed null as the version, the size would still be 2 and the test would still pass. With the new check, the list must equal two copies of the server file's text paired with "3.0.0", so a null version in the second entry fails the comparison.

The retry also has to end properly. Before the button is pressed I set `cameraReports` to a flow of `UploadingStatus(50)` and `UploadCompleted`, then wait for the header, compare its title, press its action and expect `RESULT_OK`. These are the same steps the successful case takes today, so I move them into one helper and use it in both situations. Just before the retry I also check that the header is not visible, because a failed transfer must not announce success.

Swapping the flow between attempts brings a race that I have to close. The fake records the upload first and reads `cameraReports` afterwards. In the test for already downloaded firmware, the test thread waits for `uploads.size == 1` and would then set the successful flow at once. If the upload runs on another thread, that assignment could land between the two statements, and the first upload would succeed instead of failing. Reading the flow into a local value before recording the upload removes this possibility.

The retry tests do not depend on that ordering, since they wait for the failure dialog first, and by then the first flow has been handed out. I still prefer to fix the fake itself, because the next test author will not think about which signal is safe to wait for. For the downloaded firmware test I considered waiting for a dialog too. Its `Failure` carries false as the last argument where the other one carries true, and I would be guessing how the screen treats that, so the upload record remains the signal.

The downloaded firmware test gets the same ending as the retries. The second screen still has to offer "Update camera", and after the click the camera now completes the transfer. The test then checks the header, the result code and both uploads. Today two entries of any content satisfy it, although the point of the case is that the stored file is the one being sent.

The mobile data prompt has two answers, and only agreement is tested. I want a case that presses the negative button, waits for the dialog to close and then confirms that nothing reaches the camera. The agreeing case can also be sharper. It compares only the version of the single upload, and comparing the whole pair with the expected one covers the file's text as well. It can then go on to the header like any other successful transfer.

Checking that nothing happens needs more than one look. In the agreeing case, `assertTrue(uploads.isEmpty())` runs immediately after the dialog appears. If the screen wrongly started the download behind the prompt, the list would most likely still be empty at that instant, and the check would pass. A helper that runs the main looper and evaluates the condition 25 times, with a 20 ms sleep after each check, gives such a mistake about half a second to show. This is no proof of absence, but it is a much better check for little time, and I can use it for the refusal and the failed download as well.

The comment in the successful case says that the header shows after the camera reports completion, yet a flow that finishes at once cannot demonstrate the order. I want a case where the camera reports 50 percent and then waits on a `CompletableDeferred`. While it waits, the header must stay away. Once the deferred is completed, `UploadCompleted` follows and the usual ending applies. An early header would pass today as long as its title was right, and would fail here. The type comes from the coroutines library that the file already uses, so one import is enough.

The repeated steps deserve small helpers, because otherwise the longer stories would bury their intent. Opening the screen and waiting for the changelog is one, and waiting for a dialog and comparing its title is another. The dialog helper returns an `AlertDialog`. The failed download test does not cast today, but it looks up the same `alertTitle` id from appcompat, so its dialog is probably of that type too. `waitUntil` itself keeps its 20 second limit and its failure message.

For the failed download I stop short of pressing the button. A second attempt would fail in the same way, and telling the new dialog from the old one depends on how the screen republishes an identical failure, which still has to be checked. What I can pin down is that the positive button is visible. An `AlertDialog` hides a button that has no text, so visibility shows that the dialog offers an action and not just a message. The title check and the empty upload list both remain.

I considered recording the model and the source version that the fake receives and ignores. Asserting on them would mean deciding what the screen ought to pass, and nothing in these tests states it. The file's text and the version are already established by the successful case, so I compare only those and keep the type of `uploads` as it is.

Two assumptions deserve a check when the tests run. The negative button is probably the refusal in the mobile data prompt, and the positive button of the dialog after a broken connection is probably the same retry as after a reported failure. The second is well supported, since the existing comment demands the same failure dialog in both cases. If either turns out to be wrong, the test fails visibly and points at behaviour that is worth discussing.

@@ -3,9 +3,9 @@
  * the test firmware server host and a shadowed download manager. Only analytics and the camera are
  * faked. The fake FirmwareSource records each upload's file text and version and answers with the
  * current cameraReports flow. A test therefore sets cameraReports before opening the screen to
- * script progress, a failure or a broken connection. Tests poll with waitUntil as views and
- * dialogs change, click toolbar, header and dialog buttons, and check uploads, events, dialog
- * titles and the activity result.
+ * script progress, a failure or a broken connection, and sets it again before a retry to let that
+ * one succeed. Tests poll with waitUntil as views and dialogs change, click toolbar, header and
+ * dialog buttons, and check uploads, events, dialog titles and the activity result.
  */
 package com.evrerex.firmwareupdate.ui
 
@@ -35,6 +35,7 @@
 import hosts.FirmwareServerHost
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -71,8 +72,18 @@
      */
     private val uploads = mutableListOf<Pair<String, String?>>()
 
-    /** What the camera reports while it takes the file. */
-    private var cameraReports: Flow<ProgressState> = flowOf(UploadingStatus(50), UploadCompleted)
+    /** The reports of a camera that takes the file without trouble. */
+    private val completedTransfer: Flow<ProgressState> = flowOf(UploadingStatus(50), UploadCompleted)
+
+    /**
+     * What the camera reports while it takes the file. Each upload gets the flow set at that
+     * moment, so a test can let the first upload fail and the next one succeed.
+     */
+    private var cameraReports: Flow<ProgressState> = completedTransfer
+
+    /** The record of a correct upload: the text of the server's 3.0.0 file and its version. */
+    private val expectedUpload: Pair<String, String?>
+        get() = File(FirmwareServerHost.FOLDER, "Q3_3.0.0.bin").readText() to "3.0.0"
 
     /** The host's network: online over the given transport. */
     private fun network(transport: Int) {
@@ -108,10 +119,13 @@
                     single<FirmwareSource> {
                         object : FirmwareSource {
                             override suspend fun uploadFirmware(uri: Uri, version: String?, model: CameraModel?, sourceVersion: String?): Result<Flow<ProgressState>> {
+                                // Taken before the upload is recorded, because a test may set the
+                                // next flow as soon as it sees the record.
+                                val reports = cameraReports
                                 // Reads the file behind the uri, so tests compare the downloaded
                                 // content and not only its name.
                                 uploads += File(uri.path!!).readText() to version
-                                return Result.success(cameraReports)
+                                return Result.success(reports)
                             }
                         }
                     }
@@ -145,6 +159,53 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Checks the condition 25 times, 20 ms apart, while main-looper work runs. Use it to show that
+     * something does not happen, which a single look at the state could miss.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the screen and waits until the changelog of the found update shows. */
+    private fun openChangelog(camera: Camera): FirmwareUpdateActivity {
+        val activity = open(camera)
+        waitUntil { activity.binding.scrollView.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Waits until a dialog shows, checks its title and returns it, so a test can answer it. */
+    private fun awaitDialog(title: String): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /** Waits for the success header and clicks its action, which ends the screen with RESULT_OK. */
+    private fun finishFromHeader(activity: FirmwareUpdateActivity) {
+        waitUntil { activity.binding.header.container.visibility == View.VISIBLE }
+        assertEquals("The firmware was transferred to your camera", activity.binding.header.title.text.toString())
+        activity.binding.header.actionButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Tries a failed transfer again through its dialog, with a camera that now takes the file. The
+     * same file and version must be sent twice, and the screen must end like any successful one.
+     */
+    private fun retryToCompletion(activity: FirmwareUpdateActivity, dialog: AlertDialog) {
+        assertTrue(activity.binding.header.container.visibility != View.VISIBLE)
+        cameraReports = completedTransfer
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        finishFromHeader(activity)
+        assertEquals(listOf(expectedUpload, expectedUpload), uploads)
     }
 
     @Test
@@ -160,51 +221,72 @@
 
         // The downloaded file goes to the camera at once; the camera then restarts with it.
         bar.button.performClick()
-        // The header shows after the camera reports completion, and by then exactly one upload was
-        // made with the server file's text and version 3.0.0.
-        waitUntil { activity.binding.header.container.visibility == View.VISIBLE }
-        assertEquals(listOf(File(FirmwareServerHost.FOLDER, "Q3_3.0.0.bin").readText() to "3.0.0"), uploads)
-        assertEquals("The firmware was transferred to your camera", activity.binding.header.title.text.toString())
-        // The header's action ends the screen with RESULT_OK.
-        activity.binding.header.actionButton.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The header shows after the camera reports completion, and exactly one upload was made,
+        // with the server file's text and version 3.0.0.
+        finishFromHeader(activity)
+        assertEquals(listOf(expectedUpload), uploads)
+    }
+
+    @Test
+    fun theHeaderWaitsUntilTheCameraReportsCompletion() {
+        // The camera stays at 50% until the test lets it finish.
+        val completion = CompletableDeferred<Unit>()
+        cameraReports = flow {
+            emit(UploadingStatus(50))
+            completion.await()
+            emit(UploadCompleted)
+        }
+        val activity = openChangelog(Camera("camera-8", CameraModel.LEICA_Q3, "2.0.0"))
+        activity.binding.toolbar.button.performClick()
+        waitUntil { uploads.size == 1 }
+        assertHolds { activity.binding.header.container.visibility != View.VISIBLE }
+
+        completion.complete(Unit)
+        finishFromHeader(activity)
+        assertEquals(listOf(expectedUpload), uploads)
     }
 
     @Test
     fun mobileDataIsUsedOnlyOnceTheUserAgrees() {
         // Cellular replaces the Wi-Fi from setUp, so the download asks before it starts.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val activity = open(Camera("camera-4", CameraModel.LEICA_Q3, "2.0.0"))
-        waitUntil { activity.binding.scrollView.visibility == View.VISIBLE }
-        activity.binding.toolbar.button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Download over mobile data?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val activity = openChangelog(Camera("camera-4", CameraModel.LEICA_Q3, "2.0.0"))
+        activity.binding.toolbar.button.performClick()
+        val dialog = awaitDialog("Download over mobile data?")
         // Nothing is uploaded while the prompt is open.
-        assertTrue(uploads.isEmpty())
+        assertHolds { uploads.isEmpty() }
 
         // Agreeing starts the download, which then goes to the camera with version 3.0.0.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { uploads.isNotEmpty() }
-        assertEquals("3.0.0", uploads.single().second)
+        finishFromHeader(activity)
+        assertEquals(listOf(expectedUpload), uploads)
+    }
+
+    @Test
+    fun refusingMobileDataSendsNothingToTheCamera() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val activity = openChangelog(Camera("camera-9", CameraModel.LEICA_Q3, "2.0.0"))
+        activity.binding.toolbar.button.performClick()
+        val dialog = awaitDialog("Download over mobile data?")
+
+        // A download started in spite of the refusal would end in an upload.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertHolds { uploads.isEmpty() }
     }
 
     @Test
     fun aFailedTransferCanBeTriedAgain() {
         // The camera reports 10% and then a Failure, which must show the Transfer failed dialog.
         cameraReports = flowOf(UploadingStatus(10), Failure(IllegalStateException("Card full"), R.string.firmware_error_transfer_title, R.string.firmware_installation_error, true))
-        val activity = open(Camera("camera-5", CameraModel.LEICA_Q3, "2.0.0"))
-        waitUntil { activity.binding.scrollView.visibility == View.VISIBLE }
-        activity.binding.toolbar.button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Transfer failed", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val activity = openChangelog(Camera("camera-5", CameraModel.LEICA_Q3, "2.0.0"))
+        activity.binding.toolbar.button.performClick()
+        val dialog = awaitDialog("Transfer failed")
         // The icon stays enabled after the failure.
         assertTrue(activity.binding.icon.isEnabled)
 
-        // The positive button sends the file again, so a second upload is recorded.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { uploads.size == 2 }
+        // The positive button sends the file again, and this time the camera takes it.
+        retryToCompletion(activity, dialog)
     }
 
     @Test
@@ -212,13 +294,13 @@
         // The flow throws after its first progress report, and the screen must show the same
         // failure dialog as for a reported Failure.
         cameraReports = flow { emit(UploadingStatus(10)); throw IOException("Connection lost") }
-        val activity = open(Camera("camera-7", CameraModel.LEICA_Q3, "2.0.0"))
-        waitUntil { activity.binding.scrollView.visibility == View.VISIBLE }
-        activity.binding.toolbar.button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Transfer failed", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val activity = openChangelog(Camera("camera-7", CameraModel.LEICA_Q3, "2.0.0"))
+        activity.binding.toolbar.button.performClick()
+        val dialog = awaitDialog("Transfer failed")
         assertTrue(activity.binding.icon.isEnabled)
+
+        // The connection is back for the second attempt.
+        retryToCompletion(activity, dialog)
     }
 
     @Test
@@ -226,18 +308,19 @@
         // The first transfer fails, but the firmware stays downloaded on the phone.
         cameraReports = flowOf(Failure(IllegalStateException("Camera busy"), R.string.firmware_error_transfer_title, R.string.firmware_installation_error, false))
         val camera = Camera("camera-6", CameraModel.LEICA_Q3, "2.0.0")
-        val first = open(camera)
-        waitUntil { first.binding.scrollView.visibility == View.VISIBLE }
+        val first = openChangelog(camera)
         first.binding.toolbar.button.performClick()
         waitUntil { uploads.size == 1 }
 
         // A second screen for the same camera offers "Update camera" instead of Download, and its
-        // click uploads again.
+        // click uploads the same file again, which the camera now takes.
+        cameraReports = completedTransfer
         val second = open(camera)
         val bar = second.binding.toolbar
         waitUntil { bar.button.visibility == View.VISIBLE && bar.button.text.toString() == "Update camera" }
         bar.button.performClick()
-        waitUntil { uploads.size == 2 }
+        finishFromHeader(second)
+        assertEquals(listOf(expectedUpload, expectedUpload), uploads)
     }
 
     @Test
@@ -253,13 +336,11 @@
     fun aFailedDownloadOffersToTryAgain() {
         // The M11 update on 1.0.0 is found, but its download fails; the dialog reads Download
         // failed and nothing is uploaded.
-        val activity = open(Camera("camera-3", CameraModel.LEICA_M11, "1.0.0"))
-        val bar = activity.binding.toolbar
-        waitUntil { activity.binding.scrollView.visibility == View.VISIBLE }
-        bar.button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-        assertEquals("Download failed", title!!.text.toString())
-        assertTrue(uploads.isEmpty())
+        val activity = openChangelog(Camera("camera-3", CameraModel.LEICA_M11, "1.0.0"))
+        activity.binding.toolbar.button.performClick()
+        val dialog = awaitDialog("Download failed")
+        // A button without text is hidden, so a visible one means that the dialog offers an action.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        assertHolds { uploads.isEmpty() }
     }
 }
